The shared-phone sign-in test shows only that the chosen rider ends up signed in. It says nothing about what the account choice puts in front of the rider: a screen offering a single account, or a third one, would pass. When the wanted account is not offered, the failure only says that the main screen was not reached. The test should confirm that exactly the two riders sharing the number are offered and that one row is tapped, and a failed start should tell what was offered. A choice whose list is still empty should get another try, and picking an account should tell callers how many rows were tapped.

The case is about a phone that two riders share, and its whole point is the account choice. The checks at the end, however, only look around that screen: the start reaches MainActivity, ChooseAccountActivity is among the shown screens, and the cached session belongs to rider1002. What the choice offers is never looked at, although that list is what tells the app's behaviour for a shared number apart from an ordinary sign-in.

The gap is easy to see with an example. Suppose the list holds a single row naming rider1002. The loop in pick finds it, taps it, and every assertion passes, though the rider who typed rider1001 has lost their own account from the screen. A list with a third, unrelated account passes just as well. I want both of these to fail, because either one means the choice itself is wrong even if the session that comes out of it is right.

The second weakness is the way a miss is handled. pick is void and taps every row whose name contains the given string, so a caller cannot tell whether it hits one row, several or none. If the names read A and B, pick with rider1002 does nothing, the driver falls through to the place that remembers the screen as handled, and the start goes nowhere. The run then uses up its 60000 limit, presumably milliseconds, and ends with "the start did not reach MainActivity", which points at the wrong screen.

So I need two facts out of the driver: the names the choice offers and the number of rows tapped. The natural place to collect them is the branch of actAsUser that handles ChooseAccountActivity, since the screen is alive there and its list can be read. Reading it afterwards from the test would be too late, because by then MainActivity is in front and the choice is probably finished.

For the tap count I let pick return an int. SwitchAccountTest also calls pick with a screen and rider1002, as a plain statement, so a result it ignores does not disturb it. The matching stays a contains check and the tapped rows stay the same. I consider making pick throw when it matches nothing or more than one row, but that would change what another test gets from a shared helper, and the check belongs in the case that cares about it.

For the names I add offeredNames, which walks the adapter the same way pick does and reads the same btn_account_name text. Both go through one small helper, nameOn, so the list I assert on and the text used for matching cannot drift apart. Building the rows once more costs nothing that matters here, because each row is made fresh with no view to reuse.

A small rowsNaming helper then counts how many of the collected names contain an account. I avoid comparing the full row text, because the row may well show more than the account, and pinning a format would make the test break for reasons unrelated to shared phones. Contains is the rule the tap already relies on, so counting by the same rule is consistent with it.

There is one timing detail. If the choice is handed to actAsUser before its list has rows, the present branch taps nothing and the screen still counts as handled, so it is never tried again. The driver already has a convention for this: an early return leaves the screen open to another attempt, as the comment below the branch says. I return early when the names are empty, which lets a later pass read the filled list. A list without any adapter still throws, as it does today; I leave that alone because it would be a different fault.

The driver keeps the values of the latest choice rather than adding them up. If the screen were created a second time, accumulating would give four names for two accounts and fail the case over something it does not claim to test. Until a filled choice has been handled, the list is empty and the count is 0, and that is itself informative in a message.

The failure text needs some care with evaluation order. Java evaluates the message argument of assertNotNull before the second argument, so putting the driver's description beside the runUntil call would describe the state before the start. I therefore run the start first, keep its result in a local, and build the message afterwards. The local is an Object, as the assertion needs no more than that.

With names A and B, the present lines end in only "the start did not reach MainActivity". The new ones end in that text followed by "; the account choice offered [A, B], rows tapped: 0", which says at once that the account is missing from the list. With names rider1001 and rider1002, the old loop taps the row at index 1 and reports nothing; the new one taps the same row, returns 1, and the driver holds both names, so each account is counted once and the case passes.

The assertions I want to pin down are therefore these: two names in total, one row for rider1001, one row for rider1002, and one row tapped. The total is needed beside the per-account counts, since a stranger in the list would otherwise slip through. The existing checks all stay: reaching MainActivity, the choice having been shown, and rider1002 owning the session.

I also think about a second case that picks rider1001 instead. It would need another full start in the same process, and SsoSessionManager.instance is reached statically, so a session from one case could probably leak into the next. Whether the app can start twice cleanly here would have to be checked first. Everything I want to know about the choice is available in the one start the test already makes, so I sharpen that case and leave the rest of the sign-in as it is.

@@ -26,15 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import host.backend.StarfireBackend;
 import standin.sso.SsoStandInServer;
 
 /**
- * The first start of a phone that two riders share: the SMS sign-in opens the account choice, and
- * the rider picked there is the one signed in.
+ * The first start of a phone that two riders share: the SMS sign-in opens the account choice, the
+ * choice offers these two riders and nobody else, and the rider picked there is the one signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,22 +87,66 @@
         }
     }
 
-    /** Taps the row of the account on the account choice. */
-    static void pick(Activity screen, String account) {
+    /**
+     * Taps the row of the account on the account choice.
+     *
+     * @return how many rows were tapped: 0 when no name contains the account, more than 1 when
+     *         several names do
+     */
+    static int pick(Activity screen, String account) {
         // Each row is built fresh by the adapter with no view to reuse. Every row whose name text
         // contains the account string is clicked, so a string that appears in several names taps
         // each of those rows.
         ListView list = (ListView) screen.findViewById(R.id.lv_accounts);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.btn_account_name)).getText().toString().contains(account)) {
+            if (nameOn(row).contains(account)) {
                 list.performItemClick(row, i, i);
-            }
-        }
-    }
-
-    /** Signs in by SMS code as rider1001 and picks rider1002 on the account choice. */
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** The names on the account choice, top row first; empty while the list has no rows. */
+    private static List<String> offeredNames(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_accounts);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(nameOn(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    /** The name text of one row of the account choice. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.btn_account_name)).getText().toString();
+    }
+
+    /** Counts the names that contain the account, by the same rule that pick taps rows. */
+    private static int rowsNaming(List<String> names, String account) {
+        int rows = 0;
+        for (String name : names) {
+            if (name.contains(account)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Signs in by SMS code as rider1001 and picks rider1002 on the account choice. Keeps what the
+     * choice offered and how many rows were tapped, for the test to check.
+     */
     private static final class SmsSignIn extends StartDriver {
+        /**
+         * Names on the latest account choice, top row first. Empty until a choice with rows has
+         * been handled.
+         */
+        private List<String> offered = Collections.emptyList();
+        /** Rows tapped on the latest account choice. */
+        private int tappedRows;
         /**
          * Screens already handled, so a screen that actAsUser receives again is not filled in a
          * second time.
@@ -108,6 +155,11 @@
 
         SmsSignIn() {
             super(null);
+        }
+
+        /** What happened on the account choice so far, for failure messages. */
+        String choice() {
+            return "the account choice offered " + offered + ", rows tapped: " + tappedRows;
         }
 
         @Override
@@ -128,7 +180,13 @@
                 }
                 ((EditText) screen.findViewById(com.meituan.ssologin.R.id.mAuthCodeView)).setText(SSO.lastSmsCode(PHONE));
             } else if (screen instanceof ChooseAccountActivity) {
-                pick(screen, "rider1002");
+                List<String> names = offeredNames(screen);
+                if (names.isEmpty()) {
+                    // The list has no rows yet, so there is nothing to pick from.
+                    return;
+                }
+                offered = names;
+                tappedRows = pick(screen, "rider1002");
             }
             // Reached only after acting, so the early returns above leave the screen open to
             // another attempt.
@@ -140,8 +198,15 @@
     public void smsSignInOfASharedPhoneSignsInTheChosenRider() throws Exception {
         StartDriver.confirmAgreement();
         SmsSignIn driver = new SmsSignIn();
-        assertNotNull("the start did not reach MainActivity", driver.runUntil(MainActivity.class, 60000));
+        // Run before the message is built, so that the message tells what the choice offered.
+        Object reached = driver.runUntil(MainActivity.class, 60000);
+        assertNotNull("the start did not reach MainActivity; " + driver.choice(), reached);
         assertTrue(driver.shownScreens().contains(ChooseAccountActivity.class));
+        // Both riders of the number are offered, once each, and nobody else is.
+        assertEquals(driver.choice(), 2, driver.offered.size());
+        assertEquals(driver.choice(), 1, rowsNaming(driver.offered, "rider1001"));
+        assertEquals(driver.choice(), 1, rowsNaming(driver.offered, "rider1002"));
+        assertEquals(driver.choice(), 1, driver.tappedRows);
         assertEquals("rider1002", SSO.accountOfSsoid(SsoSessionManager.instance.getCachedSsoId()));
     }
 }
